The car quote card fails whenever the card's data is uneven. Names, years, guide prices, lowest prices and click URLs come in separate lists that are read at the same position. If any of them is shorter than the name list, binding throws and the list crashes. A missing name list crashes too. An entry with no car name still takes up a visible row with a blank title. The card should show whatever complete-enough entries it has, packed from the top. Missing values should fall back the same way empty ones already do, and binding should never throw.

Right now `bindCars` takes the number of rows from `itemData.mCarName.size()` and then reads `mCarYear`, `mGuidePrice`, `mLowestPrice` and `mCarClickUrl` at the same loop index `i`. The comment above it states the contract plainly: each of those lists must be at least as long as the name list, or `get` throws IndexOutOfBoundsException. Nothing enforces that contract. The card arrives from the feed as several parallel lists, and a server that leaves out one field for one car makes one list shorter than the others. When that happens the view does not just show one row badly. It throws inside binding, which in a news list takes down the whole screen.

There are two further weak spots in the same lines. If `mCarName` itself is null, `size()` throws before any row is touched. And if a name entry is present but empty, the row is still made visible. Its name view then shows nothing next to a year and two price lines, so it reads like a broken row. The year, the guide price and the lowest price already have fallbacks for empty values: the year view hides, the guide price uses `car_default_price` inside the `car_guide_price` format, and the lowest price shows `car_default_price`. The name has no fallback, and none of the fields can tell an absent value from an empty one.

What I want is a binding that never depends on the lists being the same length. It should treat a value that is not there exactly like an empty one, so the existing fallbacks do the work. It should also decide which entries deserve a row before it starts filling rows. The name is the one field without which a row means nothing, so it is the natural key for that decision.

I will split this into two small pieces next to `bindCars`. The first, `pickEntries`, walks `mCarName` in order and records, for each of the three rows, the index of the next entry whose name is not empty, or -1 if none is left. A null name list leaves every row at -1. The second, `valueAt`, reads one value from a list and returns null when the list is null or the index is out of range. `TextUtils.isEmpty` already treats null as empty, so every existing branch that tests for an empty year, price or URL takes the fallback path without further change.

I also considered the shape the current code suggests. One option is to keep the row index as the data index and clamp the row count to the shortest of the five lists. That would silently drop a car that has a name and prices only because, say, its year is missing. The missing field is exactly the one the view already knows how to hide, so dropping the car would be wrong. Another option is to keep row index equal to entry index and simply hide rows with an empty name. That leaves gaps: row 0 visible, row 1 hidden, row 2 visible. The divider logic assumes the visible rows form a prefix, since `dividerViews[i - 1]` is shown or hidden together with row `i`. With a gap, divider 1 would show above row 2 while row 1 is gone. Packing the named entries into rows 0, 1, 2 in order keeps the visible rows contiguous from the top. The divider handling in the loop can then stay exactly as it is.

Inside the loop, each row takes `int entry = entries[i]`. The test for hiding a row becomes `entry < 0` in place of `i >= cn`. Every read that used `i` as a data index now goes through `valueAt` with `entry`. The view arrays are still indexed by `i`, because rows and views keep their fixed mapping to `car_one`, `car_two` and `car_three`. The hide branch and the two divider lines stay as they are. So do the price formatting and the click listener body, apart from the source of `clickUrl`.

The comments need care, because several of them describe the contract I am removing. The long comment at the top of `bindCars` talks about `cn` and the IndexOutOfBoundsException. I will rewrite it to describe the picked entries and the fallback for missing values, with a fresh example. The year comment, the comment on copying the URL into a final local, and the one in `onClick` about an empty URL each get "or missing" where it now applies. The comment on the guide price says the default is used "when no price is given", and the lowest-price comment is about present values, so both stay true as written.

For the helpers I follow the file's habit of public methods. `pickEntries` is `public final` like its neighbours. `valueAt` reads no instance state, so I make it `public static`. I also add imports for `java.util.Arrays`, used to fill the row array with -1, and `java.util.List`. The card's lists are read with `size()` and `get()` and the results are assigned to `String`, so they are probably declared as `List<String>` or a subtype of it. Either way they pass to a `List<String>` parameter. That still has to be checked against the card class, but nothing in these lines suggests otherwise.

A concrete case shows the difference. Take names ["A", "", "B"], years ["2019"], guide prices ["10", "12", "15"], lowest prices ["9", "11", "14"] and URLs ["u0", "u1", "u2"]. Today `cn` is 3. Row 0 binds A with year 2019. Row 1 shows a blank name, and then `mCarYear.get(1)` throws, so binding aborts. With the new lines, `pickEntries` returns [0, 2, -1]. Row 0 shows A, 2019, guide 10, lowest 9 and opens u0. Row 1 shows B. Its year is `valueAt(years, 2)`, which is null, so the year view hides, and it shows guide 15, lowest 14 and opens u2. Divider 0 is visible, and row 2 and divider 1 are hidden.

A second case is a card with five fully filled entries. Today `cn` is 5 and the first three rows show entries 0, 1 and 2. With the new lines `pickEntries` stops after filling three rows, returns [0, 1, 2], and the result is identical. Cards that already satisfy the old contract and have no empty names bind exactly as before. That matters most, since it is the normal case.

Some edge cases. If every name is empty, or the list is empty or null, all three rows and both dividers hide. The card itself stays visible with its padding, as it does today for an empty name list. I am not changing the card's own visibility, because that belongs to whoever places it in the list. A URL list that is too short makes the affected rows untappable in the same silent way an empty URL already does: no statistics event, no web view. A hidden row keeps the listener from an earlier bind, which is harmless because a row that is gone cannot be tapped. The statistics event still reads `pageId` and `impId` from `itemData` at click time, unchanged.

One behaviour change is visible to callers. An entry with an empty name no longer produces a blank row. The next named entry moves up into that row. I think that is the intended reading of such data, and it is the only way to keep the dividers consistent. Apart from that, and from no longer throwing, nothing else changes. `setItemData` still ignores other card types, `findCarViews` still runs on every call, and the public view arrays keep their names and meaning.

A test should fix these points. A card with uneven list lengths binds without throwing and falls back per field. Empty names are skipped, and the remaining entries are packed from row 0, with the dividers following the visible rows. A null name list hides all rows. A card with more than three entries shows only the first three named ones. `valueAt` is easy to cover on its own for null, negative, in-range and past-the-end indices. `pickEntries` can be checked through the returned array, for example [0, 2, -1] for names ["A", "", "B"].

@@ -25,6 +25,9 @@
 import unnamed.ListLayoutHelper;
 import unnamed.StatisticsEvent;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class CarQuotedPriceCardView extends LinearLayout implements ListLayoutHelper.LayoutInflatedListener {
 
     /**
@@ -72,13 +75,17 @@
     }
 
     public final void bindCars() {
-        // mCarYear, mGuidePrice, mLowestPrice and mCarClickUrl are read at the same indices as
-        // mCarName, so each must be at least this long or get throws IndexOutOfBoundsException.
-        // With cn = 2, rows 0 and 1 and divider 0 show, while row 2 and divider 1 hide; with cn =
-        // 5 only the first three show.
-        int cn = itemData.mCarName.size();
+        // Each row shows the card entry picked for it by pickEntries, so entries without a car
+        // name are passed over and the shown rows stay packed from row 0. mCarYear, mGuidePrice,
+        // mLowestPrice and mCarClickUrl are read at the picked entry index through valueAt; a list
+        // that is missing or shorter than mCarName gives no value there, and that field falls back
+        // as if it were empty. With names ["A", "", "B"], rows 0 and 1 show entries 0 and 2 and
+        // divider 0 shows, while row 2 and divider 1 hide; with five named entries only the first
+        // three show.
+        int[] entries = pickEntries();
         for (int i = 0; i < carViews.length; i++) {
-            if (i >= cn) {
+            int entry = entries[i];
+            if (entry < 0) {
                 carViews[i].setVisibility(View.GONE);
                 // Row 0 has no divider before it, so the index check avoids reading
                 // dividerViews[-1].
@@ -88,18 +95,18 @@
 
             carViews[i].setVisibility(View.VISIBLE);
             if (i != 0) dividerViews[i - 1].setVisibility(View.VISIBLE);
-            String carName = itemData.mCarName.get(i);
+            String carName = valueAt(itemData.mCarName, entry);
             carNameViews[i].setText(carName);
-            String carYear = itemData.mCarYear.get(i);
-            // Here an empty year hides the year view; it is made visible again when a later bind
-            // has a year.
+            String carYear = valueAt(itemData.mCarYear, entry);
+            // Here an empty or missing year hides the year view; it is made visible again when a
+            // later bind has a year.
             if(TextUtils.isEmpty(carYear)){
                 carYearViews[i].setVisibility(View.GONE);
             }else{
                 carYearViews[i].setVisibility(View.VISIBLE);
                 carYearViews[i].setText(carYear);
             }
-            String guidePrice = itemData.mGuidePrice.get(i);
+            String guidePrice = valueAt(itemData.mGuidePrice, entry);
             if (TextUtils.isEmpty(guidePrice)) {
                 // The guide price format is always shown, with the car_default_price string
                 // substituted when no price is given.
@@ -107,20 +114,20 @@
             } else {
                 guidePriceViews[i].setText(String.format(getResources().getString(R.string.car_guide_price), guidePrice));
             }
-            String lowestPrice = itemData.mLowestPrice.get(i);
+            String lowestPrice = valueAt(itemData.mLowestPrice, entry);
             if (TextUtils.isEmpty(lowestPrice)) {
                 // A present lowest price is shown as given, with no unit added.
                 lowestPriceViews[i].setText(R.string.car_default_price);
             } else {
                 lowestPriceViews[i].setText(lowestPrice);
             }
-            // The URL is copied into a final local for the listener; the listener is replaced on
-            // every bind, so old URLs do not linger.
-            final String clickUrl = itemData.mCarClickUrl.get(i);
+            // The URL is copied into a final local for the listener; a missing URL reads as null.
+            // The listener is replaced on every bind, so old URLs do not linger.
+            final String clickUrl = valueAt(itemData.mCarClickUrl, entry);
             carViews[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty URL makes the tap do nothing, and no event is sent.
+                    // An empty or missing URL makes the tap do nothing, and no event is sent.
                     if (!TextUtils.isEmpty(clickUrl)) {
                         // The event carries fixed ids plus the app's channel and source ids and
                         // this card's pageId and impId; itemData is read at click time, so these
@@ -146,6 +153,39 @@
     }
 
     /**
+     * Picks, for each row in order, the index into the card lists of the entry that row shows,
+     * or -1 when there is no entry left for it. Entries whose car name is empty are passed over,
+     * and a missing mCarName leaves every row at -1.
+     */
+    public final int[] pickEntries() {
+        int[] entries = new int[carViews.length];
+        Arrays.fill(entries, -1);
+        List<String> names = itemData.mCarName;
+        if (names == null) {
+            return entries;
+        }
+        int row = 0;
+        for (int entry = 0; entry < names.size() && row < entries.length; entry++) {
+            if (!TextUtils.isEmpty(names.get(entry))) {
+                entries[row] = entry;
+                row++;
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Reads one value from a card list, giving null when the list is missing or shorter than the
+     * index, so the caller's empty-value fallback applies.
+     */
+    public static String valueAt(List<String> values, int index) {
+        if (values == null || index < 0 || index >= values.size()) {
+            return null;
+        }
+        return values.get(index);
+    }
+
+    /**
      * Any other card type is ignored and the old content stays. Views are looked up again on every
      * call before binding.
      */
